The notification tests check the rate notification and the promotion notification only one at a time. Nothing checks that a start which posts the promotion leaves the rate notification alone while it is not yet due. Nothing checks that both can stand side by side once the rate notification is due too. A mix-up of the two ids or schedules would pass unnoticed today, so both situations should be covered.

The promotion test starts the app once so the promotion config is downloaded, then starts it again through the menu. It waits for notification 22, checks that the promotion is active, and then checks the tap. The rate test launches the app, moves the stored first-run time back four days and waits for the notification with RateNotificationManager.NOTIFICATION_ID. Each test looks only at its own id. If the promotion were posted under the rate id, or the rate notification were posted on a fresh start, both tests would still pass. The same is true if one posting replaced the other.

I see two gaps. First, in the promotion test the first run was just recorded and no days have passed. The other rate test shows that even one day is not enough, so the rate notification must be absent there and the shown count must be 0. Two assertions right after the promotion checks pin that down cheaply. They need no extra waiting, because awaitNotification(22) has already let the app run. Second, I want a case where both are due on the same start. It uses the same steps the existing tests use. It calls firstStartDownloadsThePromotion, then SettingsTest.openMenu, then daysPass(4), then awaits both ids in turn.

I prefer a new test over folding the rate check into promotionNotificationOpensTheProOffer. That test ends by delivering the tap to the activity, and the PRO_DIALOG check should stay focused. I also keep the literal 22 as the other tests use it, rather than adding a constant that would mean touching the other places too.

Here is what the combined case shows. Before the change, a run with the first-run time moved back 4 days and the config downloaded is never exercised. With the new case, awaitNotification(22) returns within its 180 rounds, and awaitNotification for the rate id follows. The rate notification must be on the "Rate" channel and getShownCount must be 1. After both waits I check notification 22 again through the shadow, so a later rate posting that replaced it would fail. The promotion test itself, run with a fresh first run, now also expects getNotification(RateNotificationManager.NOTIFICATION_ID) to be null and the shown count to be 0.

There are some edge cases. daysPass reads the first-run time that the first launch in firstStartDownloadsThePromotion probably recorded. The rate work scheduled by the second start should then see four days, as it does after AppDriver.launch in the rate test. The waits run one after the other, so the worst case is two full rounds of about 8 s each. The shadow is read again at the end rather than trusting the first returned object, because that is what proves the first posting survived the second.

@@ -163,6 +163,10 @@
         Notification notification = awaitNotification(22);
         assertNotNull("promotion notification posted", notification);
         assertTrue(ProUtils.isPromotionActive(ctx));
+        // The first run was just recorded, so the rate notification is not due yet and the
+        // promotion did not take its id.
+        assertNull(shadowOf(notifications).getNotification(RateNotificationManager.NOTIFICATION_ID));
+        assertEquals(0, RateNotificationManager.getShownCount(ctx));
 
         // Reads the intent stored in the PendingIntent without sending it, then delivers it to the
         // running activity as a new intent, which must open the fragment tagged PRO_DIALOG.
@@ -172,6 +176,24 @@
         SettingsTest.controller.newIntent(tap);
         AppDriver.idle(1500);
         assertNotNull("pro offer shown", activity.getSupportFragmentManager().findFragmentByTag("PRO_DIALOG"));
+    }
+
+    @Test
+    public void rateAndPromotionNotificationsAreShownSideBySide() throws Exception {
+        firstStartDownloadsThePromotion();
+
+        SettingsTest.openMenu();
+        // Four days after the first run, the age that posts the rate notification above, with the
+        // promotion config already downloaded.
+        daysPass(4);
+        Notification promotion = awaitNotification(22);
+        Notification rate = awaitNotification(RateNotificationManager.NOTIFICATION_ID);
+        assertNotNull("promotion notification posted", promotion);
+        assertNotNull("rate notification posted", rate);
+        assertEquals("Rate", rate.getChannelId());
+        assertEquals(1, RateNotificationManager.getShownCount(ctx));
+        // Read again after the rate notification: posting it must not have replaced the promotion.
+        assertNotNull("promotion notification kept", shadowOf(notifications).getNotification(22));
     }
 
     @Test
